Each of the four M_CREATOR_ARMOR pieces returns its custom texture from getArmorTexture for every layer type it is asked about. The header comment even says the layer type and default location are ignored. Any non-humanoid layer that the equipment asset or renderer requests for these items, such as wings or an animal body layer, gets stretched over the humanoid armor sheet. The pieces should only replace the texture for the humanoid layer they are actually drawn on. Every other layer should keep the default location it was given, so unrelated layers render correctly.

Each anonymous IClientItemExtensions stores one parsed ResourceLocation and returns it unconditionally from getArmorTexture. The LayerType, the Layer and the incoming resourceLocation are never consulted. The helmet's comment says so outright: "Always the stored location, whatever arguments are supplied". The file header repeats it.

That is fine as long as the renderer only ever asks for the humanoid layer. But getArmorTexture receives an EquipmentClientInfo.LayerType precisely because one equipment asset can carry several layer types. The humanoid body, the humanoid leggings, wings and the animal body layers are all separate entries. For any of those other types the override still answers with m_creator_layer_1 or m_creator_layer_2. Those are humanoid armor sheets with a UV layout that has nothing to do with wings or a body layer, so such a layer would draw garbage. The root cause is that the choice rests only on which item is registered, never on which layer is being drawn.

The fix is to keep the stored location, but return it only when the layer type matches the piece. The leggings are probably rendered with LayerType.HUMANOID_LEGGINGS, since the leggings already carry their own layer_2 image. The helmet, chestplate and boots are probably rendered with LayerType.HUMANOID. For any other type the method hands back the resourceLocation argument, which is the location the renderer would have used without the extension. Returning that argument rather than null keeps the contract simple: the override either substitutes the texture or passes through the default unchanged.

I considered a cleaner-looking alternative: collapse the four extensions into one that picks layer_1 or layer_2 purely from the layer type. That would bake a fixed mapping into a single instance. It would also throw away the per-instance design that the field comment explicitly keeps: "Stored per instance, so each piece can be pointed at a different file without affecting the others." The narrower fix keeps four independent instances, so any one piece can still be repointed alone. It only adds the missing layer check in each.

Two examples. First, the chestplate is asked for LayerType.HUMANOID. Today it returns random_stuff:textures/models/armor/m_creator_layer_1.png, and afterwards it returns the same value, because HUMANOID passes the check. Second, the chestplate is asked for LayerType.WINGS with some default location D. Today it returns m_creator_layer_1.png. Afterwards it returns D. Likewise, the leggings asked for HUMANOID_LEGGINGS still return m_creator_layer_2.png. If something asked the leggings for plain HUMANOID, they would now get the default instead of layer_2. That matches the intent that leggings are drawn on the leggings layer.

Edge cases: the normal worn-armor path probably uses exactly HUMANOID for head, chest and feet and HUMANOID_LEGGINGS for legs, so what players see when wearing the set should not change at all. The Layer argument and the stack still play no part in the decision, and dyeable tinting is untouched. Besides the four method bodies, the header comment has to be rewritten, because it currently promises that the layer type and default location are ignored. The helmet's inline "always" comment becomes false too and must be replaced. The comment on the leggings' field stays accurate.

A test should build each extension through the event, or call getArmorTexture directly. For every piece it should assert two things. When given its own humanoid layer type, the piece returns its random_stuff location. When given any other LayerType, such as WINGS, the piece returns exactly the resourceLocation it was passed. The test should also pin down that the leggings answer HUMANOID_LEGGINGS with layer_2 and the other three answer HUMANOID with layer_1.

@@ -1,8 +1,10 @@
 /*
  * Registers the worn-armor textures for the four M_CREATOR_ARMOR items on the client. The
  * RegisterClientExtensionsEvent handler attaches one anonymous IClientItemExtensions to each item.
- * Each extension parses its location once and returns it from every getArmorTexture call, ignoring
- * the stack, layer type, layer and default location. Helmet, chestplate and boots share
+ * Each extension parses its location once and returns it from getArmorTexture only for the humanoid
+ * layer type its piece is drawn on (HUMANOID_LEGGINGS for the leggings, HUMANOID for the rest); for
+ * any other layer type it hands back the default location it was given. The stack and layer are
+ * not consulted. Helmet, chestplate and boots share
  * m_creator_layer_1, while the leggings use m_creator_layer_2.
  */
 package net.mcreator.randomstuff.client.renderer.item;
@@ -28,7 +30,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				// Always the stored location, whatever arguments are supplied.
+				// Only the humanoid layer uses the stored location; other layer types (wings, animal
+				// bodies) keep their default so they are not drawn with the armor sheet.
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID)
+					return resourceLocation;
 				return armorTexture;
 			}
 		}, RandomStuffModItems.M_CREATOR_ARMOR_HELMET.get());
@@ -37,6 +42,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID)
+					return resourceLocation;
 				return armorTexture;
 			}
 		}, RandomStuffModItems.M_CREATOR_ARMOR_CHESTPLATE.get());
@@ -46,6 +53,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
+				// The leggings are drawn on their own humanoid leggings layer.
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return resourceLocation;
 				return armorTexture;
 			}
 		}, RandomStuffModItems.M_CREATOR_ARMOR_LEGGINGS.get());
@@ -54,6 +64,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID)
+					return resourceLocation;
 				return armorTexture;
 			}
 		}, RandomStuffModItems.M_CREATOR_ARMOR_BOOTS.get());
